The sell detail screen can only load once and retry. There is no way to reload the current detail in place, such as pull-to-refresh, without the whole screen switching to the loading view. Requests also overlap. Every load or retry subscribes a fresh subscriber and never cancels the earlier one, so a slow older response can render over a newer one, including a detail for a previous rid. Retrying from the error or empty view gives no sign that anything is happening.

Wanted: an in-place reload of the current rid that keeps a detail already on screen, also when the reload fails. Only the latest request may update the view, and retries should show loading.

Today the presenter stores the rid in `mRid`, shows the loading view, and calls `execute`. Each call to `execute` sets the rid on `getSellDetailUseCase` and passes a brand-new `SellDetailSubscriber` to it. Nothing keeps a handle on that subscriber. The only cancellation is `getSellDetailUseCase.unSubscribe()` in `onDestroy`. Both retry lambdas, in `showErrorView` and `showEmptyView`, call `execute` directly.

Requests can overlap, and nothing decides which one owns the screen. If `obtainData("A")` is followed quickly by `obtainData("B")`, two subscribers are alive. Each of them calls `render` in `onNext` and `loadingComplete` in `onCompleted`. Suppose the response for "A" arrives after the one for "B". The screen then shows the detail of "A" while `mRid` is "B", and a later retry would fetch "B" behind a page that shows "A". Repeated taps on a retry button stack up subscribers in the same way. Whether the use case cancels the previous subscription by itself when `execute` is called again still has to be checked. The presenter should not depend on that.

Retries are also silent. The error view's callback calls `execute` without `showLoadingView`, so the error or empty view stays on screen until a response comes back. Nothing shows that the tap did anything.

The largest gap is that there is no way to reload what is already on screen. A refresh gesture today could only go through `obtainData(rid)`. That hides the content behind the loading view, and any failure replaces a perfectly good detail with the error view. Both are wrong for a reload of data the user is already reading.

I want a public `refresh()` that requests the saved rid again. If nothing is rendered yet, it shows the loading view just as a first load does. If a detail is already on screen, it leaves the detail in place. To know which case applies, the presenter has to remember what it last rendered. A field `mShownDetail` does this. It is set in `onNext` for a non-null response and cleared on a null response, because the empty view now replaces the content. `obtainData` also clears it, since a new rid means the old detail no longer belongs on screen. `refresh` returns without doing anything when `mRid` is still null, because there is no request it could repeat.

For ownership, I keep the subscriber of the request in flight in `mCurrentSubscriber`. Before starting a request, `execute` unsubscribes that subscriber and replaces it. `Subscriber.unsubscribe()` is plain RxJava 1 API, and it stops the upstream work that was attached to that subscriber. Each callback in `SellDetailSubscriber` also checks `isCurrent()`, meaning `mCurrentSubscriber == this`, and returns early if a newer request has taken over. The check matters because a response can already be queued for the main thread, as it probably is through an observeOn in the use case, at the moment the newer request starts. Unsubscribing alone may not stop an emission that is already on its way. Callbacks probably all run on the main thread, so the plain field comparison needs no synchronisation. `onCompleted` and `onError` clear `mCurrentSubscriber` once the request has ended, which leaves no live request to cancel later.

I considered calling `getSellDetailUseCase.unSubscribe()` before each `execute` instead. It probably cancels the use case's stored subscription, but its exact behaviour lives elsewhere, and it would still not protect against an emission already in flight. Keeping my own handle covers both cases and is easy to test. `onDestroy` keeps its existing call and also cancels and clears the current subscriber through the same `cancelCurrentRequest` helper. After destruction, `isCurrent()` is false for every subscriber, so a late emission cannot reach the view.

A failed refresh while a detail is on screen should not wipe that detail. So `onError` shows the error view only when `mShownDetail` is null. Otherwise it just calls `loadingComplete`, which ends whatever refresh indicator the view shows, and the old content stays. `SellDetailView` offers only loading, empty, error, complete and render, so there is no lighter way to report the failure without touching the view interface. Keeping the content is the better of the two available outcomes. A first load still fails exactly as before, with the error view and its retry.

Retries go through a small `retry()` that calls `showLoadingView()` and then `execute()`. Both lambdas call it instead of `execute()`. The rid still comes from `mRid`, so both callbacks keep their current signatures.

Two examples. Under the present code, `obtainData("A")`, then `obtainData("B")`, with "B" answering first and "A" second, shows "B" and then "A", and `onLoadingComplete` is called twice. Under the new code, the subscriber for "A" is unsubscribed when "B" starts. Even if A's `onNext` still fires, `isCurrent()` is false, so only "B" is rendered and completion is signalled once. Second example: with detail "B" on screen, `refresh()` and then a network error. Today's only option, `obtainData("B")`, would show the loading view and then the error view. The new path shows no loading view, keeps "B" rendered, and calls `onLoadingComplete` on the error.

Callers keep working unchanged. The activity's `attachView(this)` and `obtainData(rid)` behave as before for a first load, and the injected constructor stays as it is, so the generated factory still compiles. The file's header comment describes retry through `execute` and the flow of a single subscriber. That becomes false, so I rewrite it to cover refresh, cancellation of earlier requests, retry with loading, and the way an error is handled while content is shown. I also widen the comment on `mRid` to mention refresh.

A test should use a mocked `GetSellDetailUseCase` and capture the subscribers passed to `execute`. It should pin down that an older subscriber's `onNext`, `onCompleted` and `onError` never reach the view once a newer request has started. It should check that `refresh()` with a rendered detail calls neither `showLoadingView` nor `showErrorView`, and ends with `onLoadingComplete` on error. It should check that `refresh()` before any render shows loading, and that `refresh()` before `obtainData` calls nothing. Retry through both view callbacks should show loading before executing. After `onDestroy`, late emissions must be dropped.

@@ -1,9 +1,12 @@
 /*
  * Loads a CouponDetailResponse for a rid through GetSellDetailUseCase and shows it on a
- * SellDetailView. obtainData saves the rid, shows loading and calls execute, which sets the rid
- * and subscribes a new SellDetailSubscriber. That subscriber renders a non-null result, shows an
- * empty view for a null one, ends loading on completion and shows an error view on failure. Both
- * the empty view and the error view retry through execute with the saved rid.
+ * SellDetailView. obtainData saves the rid, shows loading and starts a request; refresh reloads
+ * the saved rid and keeps a detail already on screen instead of showing loading. Each request
+ * gets its own SellDetailSubscriber and cancels the one before it, and only the latest request
+ * may touch the view. A non-null result is rendered, a null one shows an empty view, completion
+ * ends loading, and a failure shows an error view unless a detail is already on screen, in which
+ * case only loading ends. The empty and error views retry with the saved rid and show loading
+ * again while they do.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -25,9 +28,21 @@
     private GetSellDetailUseCase getSellDetailUseCase;
 
     /**
-     * Kept so the retry callbacks can call execute again without the caller supplying the rid.
+     * Kept so the retry callbacks and refresh can request the same rid again without the caller
+     * supplying it.
      */
     private String mRid;
+
+    /**
+     * The subscriber of the request in flight. Only this one may update the view, so a response
+     * that arrives after a newer request was started is dropped.
+     */
+    private SellDetailSubscriber mCurrentSubscriber;
+
+    /**
+     * The detail currently on screen, or null while nothing has been rendered for mRid.
+     */
+    private CouponDetailResponse mShownDetail;
 
     @Inject
     public SellDetailPresenter(GetSellDetailUseCase getSellUseCase) {
@@ -36,24 +51,53 @@
 
     public void obtainData(String rid) {
         mRid = rid;
+        mShownDetail = null;
+        showLoadingView();
+        execute();
+    }
+
+    /**
+     * Reloads the detail of the rid passed to obtainData. While a detail is already on screen it
+     * stays there during the reload instead of being replaced by the loading view.
+     */
+    public void refresh() {
+        if (mRid == null) {
+            return;
+        }
+        if (mShownDetail == null) {
+            showLoadingView();
+        }
+        execute();
+    }
+
+    private void retry() {
         showLoadingView();
         execute();
     }
 
     private void execute() {
+        cancelCurrentRequest();
+        mCurrentSubscriber = new SellDetailSubscriber();
         getSellDetailUseCase.setRid(mRid);
-        getSellDetailUseCase.execute(new SellDetailSubscriber());
+        getSellDetailUseCase.execute(mCurrentSubscriber);
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscriber != null) {
+            mCurrentSubscriber.unsubscribe();
+            mCurrentSubscriber = null;
+        }
     }
 
     private void showErrorView(Throwable throwable) {
         view.showErrorView(throwable, null, () -> {
-            SellDetailPresenter.this.execute();
+            SellDetailPresenter.this.retry();
         });
     }
 
     private void showEmptyView() {
         view.showEmptyView(null, () -> {
-            SellDetailPresenter.this.execute();
+            SellDetailPresenter.this.retry();
         });
     }
 
@@ -81,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         getSellDetailUseCase.unSubscribe();
     }
 
@@ -91,23 +136,48 @@
 
     private class SellDetailSubscriber extends Subscriber<CouponDetailResponse> {
 
+        /**
+         * False once a newer request has replaced this one or the presenter was destroyed.
+         */
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            showErrorView(e);
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
+            if (mShownDetail != null) {
+                // A failed refresh keeps the detail already on screen and only ends loading.
+                loadingComplete();
+            } else {
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(CouponDetailResponse couponDetailResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null emission counts as no data and shows the empty view instead of passing null
             // to render.
             if (couponDetailResponse != null) {
+                mShownDetail = couponDetailResponse;
                 render(couponDetailResponse);
             } else {
+                mShownDetail = null;
                 showEmptyView();
             }
         }
